The drawing helpers can fill rectangles and rounded rectangles, but they cannot outline them. A screen that wants a bordered panel must set up the Paint's style, colour and stroke width itself. Outline helpers, with a chosen border width, are wanted.

Today `fillRect` and `fillRoundRect` set `Paint.Style.FILL` and a colour, then draw the shape. `drawLine` is the only helper that takes a stroke width. It sets the width, draws, and then puts the width back to 0 so later strokes are not widened. There is no matching outlined shape. A caller that wants a frame around a panel, such as the rounded 400x200 box at 200,140 drawn on the login screen, has two choices. It can set `Paint.Style.STROKE` and the stroke width on the shared Paint by hand, or it can build the frame from four `drawLine` calls, which cannot follow rounded corners.

I want two helpers that mirror the fill calls and share their parameter order. They take the canvas, paint, colour, x, y, width and height, the radii for the rounded one, and a final stroke width. Each sets `Paint.Style.STROKE`, the colour and the width, draws, and resets the width to 0 exactly as `drawLine` does. That keeps the hairline default that other strokes on the same Paint rely on. The style stays STROKE afterwards. This matches the class's stated habit of leaving style and colour set, and it costs nothing: both fill helpers set FILL themselves, bitmap drawing ignores the style, and drawString uses the font's own Paint. I prefer a separate method to a boolean "filled" flag on the existing fill calls, because changing those signatures would break the callers that already pass seven or nine arguments.

On edge cases, Android centres a stroke on the shape's edge. With x 10, y 20, width 100, height 50 and stroke width 2, the outline runs along 10,20 to 110,70 and covers one pixel inside and one outside each edge. That is roughly 9 to 111 horizontally. A stroke width of 0 gives a hairline, the same meaning `drawLine` already gives 0. Nothing else in the file needs to change, and existing callers are untouched.

A test should check three things: the Paint's stroke width is 0 after either call, its colour is the one passed, and its style is STROKE.

@@ -114,11 +114,33 @@
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
 
+    /** Outline of a rectangle, drawn with a stroke of the given width centred on its edges. */
+    public static void drawRect(Canvas canvas, Paint paint, int color, int x, int y, int width, int height,
+            int strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(x, y, x + width, y + height, paint);
+        // Back to hairline width, as drawLine does.
+        paint.setStrokeWidth(0);
+    }
+
     public static void fillRoundRect(Canvas canvas, Paint paint, int color, int x, int y, int width, int height,
             int rx, int ry) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         canvas.drawRoundRect(new RectF(x, y, x + width, y + height), rx, ry, paint);
+    }
+
+    /** Outline of a rounded rectangle, drawn with a stroke of the given width centred on its edges. */
+    public static void drawRoundRect(Canvas canvas, Paint paint, int color, int x, int y, int width, int height,
+            int rx, int ry, int strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(new RectF(x, y, x + width, y + height), rx, ry, paint);
+        // Back to hairline width, as drawLine does.
+        paint.setStrokeWidth(0);
     }
 
     public static void drawLine(Canvas canvas, Paint paint, int color, int x1, int y1, int x2, int y2, int width) {
